When the machine-change order list misbehaves, such as an empty page, a page that never finishes loading, or an unexpected server message, nothing in the logs says which request caused it. The presenter logs nothing about the filters it sent, how long the call took or how many rows came back. A failure to read the "list" field leaves only a bare stack trace, and a response that arrives after the screen has gone vanishes without a trace. Every outcome of a page request should leave a tagged log line that names its filters and its elapsed time. The screen's visible behaviour must stay the same.

Today getChangeMachineOrderList sends type, status, pageNo and pageSize to the model and subscribes with an ErrorHandleSubscriber. One request can end in five ways. The view may already be gone, so onNext returns at once. The response may be successful and parse, so setData gets the beans and the page number. It may be successful but the "list" field cannot be read, so the JSONException is caught and printed. It may be unsuccessful, so showMessage shows rtnInfo. Or the stream may fail, so the shared RxErrorHandler runs and the view gets setData(null, pageNo). None of these paths writes anything that ties the outcome to the request.

The gap matters most in two places. The first is the JSONException catch. e.printStackTrace() writes to System.err with no tag, and there is no hint of which page or filters were involved. The view also gets no setData call on that path, so the list probably stays in its loading state. A developer who looks at the logs then sees a stack trace and nothing to connect it to the stuck screen. The second is the early return when mRootView is null. A late response is dropped silently, and that is exactly the case where someone wonders whether the request ever came back.

The onError path has a weaker form of the same problem. super.onError(t) gives the throwable to RxErrorHandler. That handler is shared across the app and probably knows nothing about this call's filters. So even if it logs, it cannot say that the failing call was page 3 of status 2.

I will add a tag constant and log through android.util.Log. The file has no logging facade of its own. Log is part of the platform, and its tagged output in logcat is what Android developers filter on. I keep the tag, "OrgChangeOrderList", under 23 characters so older API levels accept it. I would rather not bring in a framework logging helper that the file does not already call.

I want every line for one request to carry the same context, so I build the request description once at the start of the method. A small static helper, describeRequest, formats the four filters. A second helper, describeOutcome, adds the time elapsed since the call started. I measure with SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. Both values are captured in final locals, request and startedAt, and the anonymous subscriber reads them the same way it already reads pageNo.

Each outcome then gets its own level. The request start and a successful parse go to debug. On a successful parse I log the row count, or "null" if jsonToList returns null. A zero-row page and a missing list need to look different in the logs, because the view treats null specially on the error path. Dropped responses and unsuccessful responses go to warn, and the warning includes rtnInfo, since that text is what the user sees anyway. The JSONException and stream errors go to error with the throwable attached, so the stack trace still appears, now tagged and with context. That makes e.printStackTrace() redundant, and I replace it rather than printing the trace twice.

On the JSONException path I deliberately log only the length of the serialised data, not its contents. Order rows probably hold customer details, and dumping whole payloads into logcat would leak them into bug reports. The length is still enough to tell an empty object from a large payload with an unexpected shape. str comes from JsonUtils.objectToJson, and I do not know that it is never null, so the length expression guards against null instead of calling length() directly.

In onError I log before calling super.onError(t). Then the contextual line appears next to whatever RxErrorHandler prints, and the existing comment, which says the view is updated after the error handler runs, stays true. The view still gets setData(null, pageNo) exactly as before.

I am not changing what the view receives in any case. In particular, the JSONException path still sends nothing to setData. Sending setData(null, pageNo) there would arguably be better for the stuck loading state, but it changes visible behaviour and belongs in its own change. With the error line in place, that gap at least becomes visible in the logs. The header comment at the top of the file describes the outcomes, so I add a sentence saying each outcome is logged with its filters and elapsed time, and that parse failures are logged without updating the view. The public method's signature does not change, so the fragment keeps calling it as it does now, and the generated factory keeps calling the constructor as it does now.

Take a call with type=1, status=2, pageNo=1 and pageSize=10 whose data is a "list" of three objects. Today the only effect is setData with three beans and pageNo 1, and the logs stay silent. With the new lines, logcat shows a debug line "Requesting change machine orders: type=1, status=2, pageNo=1, pageSize=10". A second debug line follows, "Parsed change machine orders, count=3: type=1, status=2, pageNo=1, pageSize=10 (N ms)", and setData receives the same three beans. If the same call instead fails with a timeout, today there is only RxErrorHandler's handling and then setData(null, 1). Afterwards an error line with the request description, the elapsed time and the timeout's stack trace comes first, and the same handling and setData(null, 1) follow.

A test should check, with the model stubbed, that the argument passed to setData is unchanged in the success and error cases, and that showMessage still gets rtnInfo when isSuccess is false. Beyond that, with a robolectric or shadowed Log, it could assert that the JSONException path records an error entry under the tag containing "pageNo=" and does not call setData. It could also assert that a response arriving after the view is detached leaves a warning instead of nothing. The exact millisecond values are not worth pinning. Only the presence of the "ms" suffix is stable.

@@ -5,10 +5,14 @@
  * "list" field from the response data as OrganizationOrderBean items and calls setData with the
  * requested page number. A response that is not successful shows the server's message, and a
  * stream error reaches the RxErrorHandler before the view gets a null list for that page.
+ * Every outcome is logged under one tag with the request's filters and elapsed time; a failure to
+ * read the "list" field is logged as an error and leaves the view untouched.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +42,10 @@
 @ActivityScope
 public class OrganizationMachineChangeOrderListPresenter
         extends BasePresenter<OrganizationMachineChangeOrderListContract.Model, OrganizationMachineChangeOrderListContract.View> {
+    /**
+     * Log tag for every line about change machine order requests; kept under 23 characters.
+     */
+    private static final String TAG = "OrgChangeOrderList";
     /**
      * mErrorHandler is passed to every request subscriber so failures go through the shared error
      * handling.
@@ -69,7 +77,25 @@
     }
 
 
+    /**
+     * Describes the filters of one page request so every log line can be matched to the call
+     * that produced it.
+     */
+    private static String describeRequest(int type, int status, int pageNo, int pageSize) {
+        return "type=" + type + ", status=" + status + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Adds the time since the request started to its description.
+     */
+    private static String describeOutcome(String request, long startedAt) {
+        return request + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
     public void getChangeMachineOrderList(int type, int status, int pageNo, int pageSize) {
+        final String request = describeRequest(type, status, pageNo, pageSize);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting change machine orders: " + request);
         mModel.getOrganizationChangeMachineOrderList(type,status,pageNo,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -78,6 +104,8 @@
                         // Returns early when the view has gone, since the response can land after
                         // the screen is destroyed.
                         if (mRootView==null){
+                            Log.w(TAG, "View gone, dropping change machine order response: "
+                                    + describeOutcome(request, startedAt));
                             return;
                         }
 
@@ -91,11 +119,21 @@
                             try {
                                 List<OrganizationOrderBean> organizationOrders = JsonUtils.jsonToList(JsonUtils.getValueFromJson(str, "list").toString(), new TypeToken<List<OrganizationOrderBean>>() {
                                 });
+                                // "null" and "0" are logged apart: an empty page and a missing
+                                // list are different problems.
+                                String count = organizationOrders == null ? "null" : String.valueOf(organizationOrders.size());
+                                Log.d(TAG, "Parsed change machine orders, count=" + count + ": "
+                                        + describeOutcome(request, startedAt));
                                 mRootView.setData(organizationOrders,pageNo);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Only the length is logged; the rows may hold customer details.
+                                Log.e(TAG, "Failed to read \"list\" from change machine order data ("
+                                        + (str == null ? 0 : str.length()) + " chars), view not updated: "
+                                        + describeOutcome(request, startedAt), e);
                             }
                         }else{
+                            Log.w(TAG, "Change machine order request not successful, rtnInfo="
+                                    + json.getRtnInfo() + ": " + describeOutcome(request, startedAt));
                             if(mRootView!=null)
                                 mRootView.showMessage(json.getRtnInfo());
                         }
@@ -103,6 +141,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "Change machine order request failed: "
+                                + describeOutcome(request, startedAt), t);
                         super.onError(t);
                         if (mRootView != null) {
                             // After the error handler runs, null with the page number tells the
